Two refusal checks in the world-job tests can pass for the wrong reason.

The petrified stump's "rock over an outer log column" case asserts only that seed 3 is refused. Nothing shows that seed 3 would succeed without the rock, or that a log would really rise where the rock stands.

The sculk spread checks never confirm that the coral's lower half is coral. The blocked-pedestal spread never checks that no lone lower half is left behind.

In the stump refusal test, the last case lays a fresh deepslate floor at y -31 and puts a single block at (1, -27, 1). It then expects generate with seed 3 to return false, with the centre floor unchanged. The comment claims that with seed 3 this block "lies where a log would rise", but nothing in the test backs that up. If seed 3 failed for an unrelated reason, the case would still pass, for example if the roll for the log kinds or the disk's radius went another way. The case would then prove nothing about the blocked-column check. The test also never looks at the rock itself or the column under it, although the comment says the refusal comes before anything is written.

I want a control run right before it. On a fresh world with the same floor and no rock, seed 3 from origin (0, -25, 0) must return true. The block at (1, -27, 1) must then be a petrified log of either kind, checked the same way the first stump test checks the centre log. Then, in the blocked case, I also assert three things after the refusal: the rock at (1, -27, 1) is still deepslate, (1, -30, 1) is air, and (0, -30, 0) is air. Today, a stump that wrote one log over the centre before bailing out would still show deepslate at the centre floor and pass. With the new checks, the air at (0, -30, 0) catches it. I prefer this pairing to changing the seed, because the claim in the comment is exactly what needs pinning. A control with the same seed is the direct way to pin it, and the uneven-floor case already leans on seed 1 succeeding in the first stump test in the same spirit.

The sculk spread test has a related gap. After spreading with charge 20 and seed 10, it reads HALF at y -39 without checking which block sits there. Any other two-half block on the sculk would satisfy it, as long as it is lower at -39. I add an assertSame for SCULK_CORAL at y -39 before the HALF check, so both halves are tied to the coral.

In the pedestal case, a pedestal sits at y -38, where the upper half would go. The test only confirms that the pedestal survives. It says nothing about y -39. The coral feature test states that the lower half must not be placed on its own when the upper spot is taken. The spread path uses the same tall block, so the same rule should hold. I assert that y -39 is not SCULK_CORAL, which uses the file's existing assertTrue with != style. I leave the returned charge unchecked there, since the file gives no expected value for it.

These changes only add checks, and no existing assertion is loosened. The seed-3 control costs one more fresh overworld. Its expected log position comes straight from the existing comment, so if that claim is wrong, the test now says so instead of passing quietly.

@@ -166,14 +166,26 @@
         // Air above the centre shows that no log was placed before the refusal.
         assertTrue(state(world, 0, -30, 0).method_26215());
 
+        // Control for the next case: on the same floor without the rock, seed 3 builds and a log
+        // rises to (1, -27, 1). A refusal with the rock in place then comes from the rock alone.
+        world = TestGame.overworld();
+        floor(world, class_2246.field_28888, -31, 8);
+        assertTrue(generate(world, "petrified_stump", 3L, new class_2338(0, -25, 0)));
+        class_2248 outerLog = state(world, 1, -27, 1).method_26204();
+        assertTrue(outerLog == AncestralBlocks.PETRIFIED_LOG || outerLog == AncestralBlocks.IRIDESCENT_PETRIFIED_LOG);
+
         // rock over an outer log column: refused before anything is written
         world = TestGame.overworld();
         floor(world, class_2246.field_28888, -31, 8);
-        // The block stands four blocks above the floor. With seed 3 it lies where a log would
-        // rise, and the unchanged centre shows the check runs before the disk is written.
+        // The block stands four blocks above the floor, where the control's log rose, and the
+        // unchanged centre shows the check runs before the disk is written.
         world.method_8652(new class_2338(1, -27, 1), class_2246.field_28888.method_9564(), 2);
         assertFalse(generate(world, "petrified_stump", 3L, new class_2338(0, -25, 0)));
         assertSame(class_2246.field_28888, state(world, 0, -31, 0).method_26204());
+        // The rock itself stays, and no log was placed under it or over the centre.
+        assertSame(class_2246.field_28888, state(world, 1, -27, 1).method_26204());
+        assertTrue(state(world, 1, -30, 1).method_26215());
+        assertTrue(state(world, 0, -30, 0).method_26215());
     }
 
     // W2: the sculk pedestal feature places a pedestal holding one item of the ancient city loot.
@@ -507,6 +519,7 @@
         // A charge of 20 comes back as 10, so growing the coral cost 10. Its lower half sits at y
         // -39, on the sculk.
         assertEquals(10, spread(world, 20, 10L));
+        assertSame(AncestralBlocks.SCULK_CORAL, state(world, 0, -39, 0).method_26204());
         assertEquals(class_2756.field_12607, state(world, 0, -39, 0).method_11654(HALF));
         assertSame(AncestralBlocks.SCULK_CORAL, state(world, 0, -38, 0).method_26204());
         assertEquals(class_2756.field_12609, state(world, 0, -38, 0).method_11654(HALF));
@@ -516,6 +529,8 @@
         spread(world, 20, 10L);
         // Whatever the spread does, the pedestal in the upper half's place must still be there.
         assertSame(AncestralBlocks.SCULK_PEDESTAL, state(world, 0, -38, 0).method_26204());
+        // As with the coral feature, the lower half must not be left on its own under the pedestal.
+        assertTrue(state(world, 0, -39, 0).method_26204() != AncestralBlocks.SCULK_CORAL);
 
         world = TestGame.overworld();
         // The charge comes back whole at 5, so nothing grew, and the sculk itself turned into
